Binding a star-light gift banner throws when the count is not a plain number, or when the localized message lacks the coins or the count. A decorative banner should not fail over this. It should still bind, with the lowest-tier background or the missing highlight left out.

bindGift makes two assumptions about its strings, and both end in an exception. It searches the formatted message for coins and for times, then passes the result straight to setSpan, although indexOf and lastIndexOf return -1 when there is no match. It also calls times.toDouble() to choose the background tier, which throws a NumberFormatException for any text that is not a plain number. The message comes from a string resource, so a translation that drops one of the two arguments is enough to trigger the first failure.

Take times "1,000" and coins "500". With a message that contains both, the highlights work today, but toDouble() then throws and the rest of bindGift never runs. With the new lines, toDoubleOrNull() gives null and the level becomes 1, so the path uses star_light_level1. If the message lacks the coins, index1 is -1 and setSpan is asked for the range -1 to 2, which it rejects before content.text is assigned. With the new lines that span is skipped, and the message is shown without it.

I prefer checking each index and parsing to a nullable value over a try/catch around the whole body. A catch would leave the banner half bound, whereas these checks confine each problem to the one detail it affects. I also don't want to strip separators from "1,000" to recover a better tier, because the meaning of a comma or a dot depends on the locale and a wrong guess would show the wrong tier. Falling back to level 1 understates such a count, but the message still carries the text as it was passed.

Counts that parse still go through levelFor with the same value, and the signature of bindGift stays as it is, so the call in FullServiceBannerView needs no change. A test should pin down that a count such as "1,000" binds with the level 1 background. It should also check that a message without the coins keeps the highlight on the count, and that a message without the count keeps the one on the coins.

@@ -88,19 +88,26 @@
         val text = String.format(context.getString(R.string.star_light_gift_banner_content), times, coins)
         content.text = SpannableString(text).also { spannableString ->
             val colorSpan1 = ForegroundColorSpan(Color.parseColor("#FFFA18"))
-            // coins must appear in the formatted text; otherwise indexOf returns -1 and setSpan
-            // rejects the negative start.
+            // A translation may leave out either value. indexOf then returns -1, which setSpan
+            // rejects, so the highlight is skipped and the message is shown without it.
             val index1 = text.indexOf(coins)
-            spannableString.setSpan(colorSpan1, index1, index1 + coins.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (index1 >= 0) {
+                spannableString.setSpan(colorSpan1, index1, index1 + coins.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
             val colorSpan2 = ForegroundColorSpan(Color.parseColor("#FFFA18"))
             // lastIndexOf puts the highlight on the final match when the count text appears more
             // than once.
             val index2 = text.lastIndexOf(times)
-            spannableString.setSpan(colorSpan2, index2, index2 + times.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        val imagePath = when (levelFor(times.toDouble())) {
+            if (index2 >= 0) {
+                spannableString.setSpan(colorSpan2, index2, index2 + times.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        // A count that is not a plain number, such as "1,000", falls back to the lowest tier so
+        // that the banner still binds.
+        val level = times.toDoubleOrNull()?.let { levelFor(it) } ?: 1
+        val imagePath = when (level) {
             1 -> {
                 BaseResourceManager.getBaseDir() + "star_light_level1"
             }
